The minimum support can only be set as an absolute count of sequences. Users usually think in terms of a share of the database, such as "30% of all sequences". They should be able to state it that way and have the miner derive the count from the database.

Today the miner holds a single `minSupportLevel` int. It is set through `setMinSupportLevel`, and the subclass reads it back through `getMinSupportLevel()`. In the GSP implementation a pattern is kept when its support is positive and at least that value. The value is therefore an absolute number of sequences. Anyone who wants a relative threshold must count the database themselves and do the rounding by hand. That is easy to get wrong, and the same work is needed in every caller. The field's comment also does not say that the number is absolute.

I want a setter that takes a whole percentage and the database. It counts the sequences in the `Iterable<? extends Sequence>`, the same type `minePatterns` accepts, and stores the rounded-up count through the existing `setMinSupportLevel`. Everything downstream keeps working unchanged. I take an int percent instead of a double fraction because `Math.ceil(0.07 * 100)` gives 8, not 7, due to floating-point error. Integer ceiling division, `(percent * size + 99) / 100`, avoids that. I compute it in long so a large database cannot overflow the product.

The rounding goes up so that a pattern always meets at least the requested share. For example, 30 percent of 10 sequences gives (300 + 99) / 100 = 3, and 25 percent of 10 gives (250 + 99) / 100 = 3, because 2.5 sequences is not a whole count. 0 percent gives 0, which the subclass already treats as "any positive support". A percentage outside 0..100 makes no sense, so I reject it with an `IllegalArgumentException` instead of storing it silently. An empty database yields a level of 0.

The existing setter and getter keep their behaviour, so the subclass and its callers are unaffected. I will also make the field comment state that the level is an absolute count. A test should cover the examples above, plus 100 percent of 7 giving 7, and an out-of-range value such as 101 throwing.

@@ -11,7 +11,7 @@
 public abstract class AbstractSequentialAssocRuleMiner implements SequentialAssocRuleMiner {
 
     /**
-     * The minimum support level for this algorithm.
+     * The minimum support level for this algorithm, as an absolute number of sequences.
      */
     private int minSupportLevel;
 
@@ -33,6 +33,24 @@
         // No range check is made here; zero or negative values are stored as given and interpreted
         // by the subclass.
         this.minSupportLevel = minSupportLevel;
+    }
+
+    /**
+     * Sets the minimum support level as a percentage of the sequences in the given database.
+     * The resulting absolute level is rounded up, so a pattern must occur in at least that share of sequences.
+     *
+     * @param percent  the minimal share of sequences, between 0 and 100 inclusive
+     * @param database the database whose sequences are counted
+     */
+    public void setMinSupportPercent( int percent, Iterable< ? extends Sequence > database ) {
+        if ( percent < 0 || percent > 100 ) {
+            throw new IllegalArgumentException( "percent must be between 0 and 100: " + percent );
+        }
+        long size = 0;
+        for ( Sequence sequence : database ) {
+            size++;
+        }
+        setMinSupportLevel( (int) ( ( percent * size + 99 ) / 100 ) );
     }
 
     /**
